An invite-code or scanned-code lookup that finds several weddings registers the guest as attending the first one before they choose. If they then tap another wedding, they end up attending two. The attendance request is also started from the background worker instead of the UI thread. Attendance should be sent automatically only when the code matches exactly one wedding, and otherwise only for the wedding the user taps.

GetCodeTask.doInBackground checks that the response has a non-empty return list. It logs the first wid and then immediately runs new GetAttendTask().execute(trueNameString, …) with the first match's wid. The accompanying comment says this happens even when several weddings match. onPostExecute then appends all matches to wedding. With exactly one match it navigates away. With several it waits for a row tap, and the row click handler starts its own GetAttendTask for the tapped wid. So a multi-match code always registers attendance at the first wedding, whether or not the user picks it. The call is also made from a worker thread, and AsyncTask is meant to be created and executed on the UI thread. On older platform versions that can break the task's callback handling.

The task is to move the decision to onPostExecute, where the outcome is already known and the code runs on the UI thread. GetTwoTask shows the pattern. It starts GetAttendTask only inside its size == 1 branch, just before the two exits, and leaves several matches to the row click. I follow the same shape in GetCodeTask: delete the early call from doInBackground, and start GetAttendTask inside the size == 1 branch of onPostExecute using wedding.get(0).getWid(). That is the wid the branch already passes to FriendsIndexActivity or returns to the caller. I considered keeping the call in doInBackground and guarding it with a size check. That would still execute an AsyncTask off the UI thread, so moving it is the better fix.

Two example cases. First, a code matches wids 11, 12 and 13 and the user taps 13. Today attendance goes out for 11 from the background and for 13 from the click. After the change only 13 is sent. Second, a code matches only wid 11. Today one request for 11 goes out from doInBackground. After the change one request for 11 goes out from onPostExecute, right before the navigation. The null-result path sends nothing either way, because the background call sat inside the non-empty check.

The two debug Log.e calls in doInBackground stay as they are. The now-false comment there goes away with the call, and the onPostExecute comment is reworded to say the single match is also attended and that with several, attendance waits for a tap. The navigation still does not wait for the attendance outcome, as before. onPostExecute of GetAttendTask does nothing with the result, so running it from a different place changes nothing else.

A test should stub the API with a three-item response and assert that no attendance request is made until a row is tapped, and that the tap then sends exactly one request. With a one-item response it should assert exactly one request for that wid, issued from the main thread.

@@ -347,9 +347,6 @@
 					&& getCodeResponseData.getReturnList().size()>0) {
 				Log.e("trueNameString", trueNameString);
 				Log.e("trueNameString"+"--"+"wid", getCodeResponseData.getReturnList().get(0).getWid()+"");
-				// Attendance for the first match is requested right away, before the results reach
-				// the list, even when several weddings match.
-				new GetAttendTask().execute(trueNameString,getCodeResponseData.getReturnList().get(0).getWid()+"");
 				size =getCodeResponseData.getReturnList().size() ;
 			}
 			return size;
@@ -358,11 +355,14 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			// Non-null means at least one match. All matches are appended, and with exactly one it
-			// is chosen without waiting for a tap, using the same two exits as a row click.
+			// is chosen and attended without waiting for a tap, using the same two exits as a row
+			// click. With several, attendance waits until the user taps a row.
 			if (result != null) {
 				wedding.addAll(getCodeResponseData.getReturnList());
 				adpt.notifyDataSetChanged();
 				if (getCodeResponseData.getReturnList().size() == 1) {
+					// Started here on the UI thread, only for the single wedding being chosen.
+					new GetAttendTask().execute(trueNameString,String.valueOf(wedding.get(0).getWid()));
 					if (1 == getIntent().getIntExtra("isIndex", 0)) {
 						Intent intent =new Intent(InventResActivity.this, FriendsIndexActivity.class);
 						intent.putExtra("wid", wedding.get(0).getWid());
